The group rows of the college choice list only know three batch type codes (2004001, 2004002, 2004010). A choice from any other batch gets an empty label, so the row shows no "…N志愿" line at all. Screens that list other batches cannot fix this without copying the whole adapter. The adapter should let the screen that owns it register a label for another batch code, or rename a built-in one, and then show it in the usual "label + choice number + 志愿" form. The three current labels stay the default, and unknown codes still show nothing.

Today getGroupView builds the wish name with a hard-coded if/else chain on collegeSelect.getBatchTpCd().longValue(). Code 2004001 gives "零批次", 2004002 gives "提前批次" and 2004010 gives "本科批次". Each is followed by getIndex() + 1 and "志愿". A null code, or any other code, leaves name as "" and wish_name is set to that empty string. The comment above the chain says so.

The gap is the closed set of codes. A CollegeSelect whose batch code is outside those three is still shown, since college name, code and subject requirement are filled in. Its choice label is blank, though, and nothing outside the class can change that. Adding a fourth branch by hand would only move the problem to the next batch. Each screen that uses the adapter may also want its own wording.

My plan is to turn the chain into a table. The adapter gets a private map from batch code (Long) to label prefix. The constructor fills it with the same three entries the chain has today, so a caller that never touches the new option sees exactly the current text. A public setBatchLabel(long, String) lets the owning screen add a code or relabel an existing one. Passing null removes the entry, so that code falls back to the empty name. The method calls notifyDataSetChanged(), which BaseExpandableListAdapter provides, so group rows that are already shown pick up the new label without the caller having to remember a refresh.

I considered a constructor parameter carrying the map instead. That would change the signature that current callers rely on, or need a second constructor, and it would not allow relabelling after creation. A setter leaves the existing constructor as it is. I also considered a fallback that prints the raw code for unknown batches. That would change what the screen shows today for unregistered codes, and the task asks to keep those empty.

The name building moves into a small private helper, wishName, at the end of the class, and getGroupView calls it. The helper returns "" when getBatchTpCd() is null and "" when no label is registered for the code. Otherwise it returns label + (getIndex() + 1) + "志愿". The lookup uses getBatchTpCd().longValue() just as the old comparisons did, so whatever numeric type the getter returns, the key is the same long value the chain compared against. Boxing it into the map's Long key is safe because the map is filled with long literals. The index arithmetic keeps its parentheses, so it is still numeric addition before string concatenation.

The header comment says the group row shows the choice label. I extend it to say that labels come from a per-adapter table that callers can extend. The comment inside getGroupView that says "only three batch codes get a label" becomes false, so I rewrite it to describe registered codes. The new imports are java.util.HashMap and java.util.Map, placed next to the existing java.util.List import.

Two examples. A choice with batch code 2004010 and index 2 reads "本科批次3志愿" before and after, because the constructor seeds that entry. A choice with code 2004003 and index 0 reads "" today. After the change it still reads "" until the screen calls setBatchLabel(2004003, "专科批次"), and then it reads "专科批次1志愿". Calling setBatchLabel(2004001, null) makes a 零批次 choice read "", like an unknown code.

On edge cases, the map is per instance, so two adapters on different screens do not affect each other. A null label is treated as removal instead of being stored, which keeps the helper's null check meaning "not registered". An empty-string label is stored as given and yields just the number and "志愿". That is the caller's choice and I do not second-guess it. The child view, getChild and the counts are untouched, since the option only concerns the group row.

A test should pin down four things. The three default codes produce the same strings as before for a few indices. A null code and an unregistered code give "". A registered code gives label, index + 1 and "志愿". Removing a label with null restores the empty name. It should also check that relabelling a built-in code replaces the old prefix rather than adding a second one.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list of CollegeSelect choices in which every group has exactly one child.
- * The group row shows the choice label, college name, code and subject requirement. The child row
+ * The group row shows the choice label, college name, code and subject requirement; the label's
+ * batch prefix comes from a per-adapter table of batch codes that callers can extend. The child row
  * shows the plan count and a nested ListView whose rows come from a WishMajorAdapter over the same
  * CollegeSelect. Group and child lookups both return the group's CollegeSelect, and every view
  * call inflates a new layout.
@@ -19,17 +20,37 @@
 
 import com.evvinix.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.ListViewUtil;
 
 public class CollegeSelectAdapter extends BaseExpandableListAdapter {
     public List<CollegeSelect> groupData;
     private Context context;
+    // Batch type code -> label prefix put before the choice number in the group row.
+    private final Map<Long, String> batchLabels = new HashMap<Long, String>();
 
     public CollegeSelectAdapter(List<CollegeSelect> groupData, Context context) {
         this.groupData = groupData;
         this.context = context;
+        batchLabels.put(2004001L, "零批次");
+        batchLabels.put(2004002L, "提前批次");
+        batchLabels.put(2004010L, "本科批次");
+    }
+
+    /**
+     * Registers the label prefix shown for a batch type code, or replaces the prefix of a code that
+     * already has one. Passing null removes the label, so choices with that code show an empty name.
+     */
+    public void setBatchLabel(long batchTpCd, String label) {
+        if (label == null) {
+            batchLabels.remove(batchTpCd);
+        } else {
+            batchLabels.put(batchTpCd, label);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,19 +122,10 @@
         TextView college_code = (TextView) view.findViewById(R.id.college_code);
         TextView subject_select = (TextView) view.findViewById(R.id.subject_select);
 
-        // Only three batch codes get a label; any other code, or a null one, leaves the name
-        // empty. The number is the zero-based index plus one, so index 0 reads as choice 1.
-        String name = "";
-        if (collegeSelect.getBatchTpCd() != null) {
-            if (collegeSelect.getBatchTpCd().longValue() == 2004001) {
-                name = "零批次" + (collegeSelect.getIndex() + 1) + "志愿";
-            } else if (collegeSelect.getBatchTpCd().longValue() == 2004002) {
-                name = "提前批次" + (collegeSelect.getIndex() + 1) + "志愿";
-            } else if (collegeSelect.getBatchTpCd().longValue() == 2004010) {
-                name = "本科批次" + (collegeSelect.getIndex() + 1) + "志愿";
-            }
-        }
-        wish_name.setText(name);
+        // Only batch codes with a registered label get a name; any other code, or a null one,
+        // leaves the name empty. The number is the zero-based index plus one, so index 0 reads as
+        // choice 1.
+        wish_name.setText(wishName(collegeSelect));
         college_name.setText(collegeSelect.getCollege());
         // A null government code shows as an empty value after the 代码： prefix.
         college_code.setText("代码：" + (collegeSelect.getGovCode() != null ? collegeSelect.getGovCode() : ""));
@@ -131,4 +143,15 @@
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
     }
+
+    private String wishName(CollegeSelect collegeSelect) {
+        if (collegeSelect.getBatchTpCd() == null) {
+            return "";
+        }
+        String label = batchLabels.get(collegeSelect.getBatchTpCd().longValue());
+        if (label == null) {
+            return "";
+        }
+        return label + (collegeSelect.getIndex() + 1) + "志愿";
+    }
 }
